The come-back reminder test cannot tell whether firing the reminder really schedules a new one. Its last check reads the same alarm it just fired, which is still scheduled and still due in about 48 hours, so it passes even if nothing is rescheduled. Neither alarm is checked for the come-back action.

The exit-broadcast test looks at the scheduled alarm with peekNextScheduledAlarm, checks that its trigger is now plus 48 hours within 5 seconds, and fires it with fireAlarm. It then checks peekNextScheduledAlarm().triggerAtTime against the same 48-hour bound. Peeking does not take the alarm off the shadow's schedule, and firing it probably does not either. The scheduler clock also has not moved between the two checks. So the final peek can return the very alarm that was just fired, and its trigger still sits about 172,800,000 ms ahead. If the reminder code forgot to reschedule, the assertion would still pass. The claim "Firing the reminder schedules the next one another 48 hours ahead" is effectively untested.

The fix is to take the first alarm off the schedule with getNextScheduledAlarm instead of peeking at it. Whatever peekNextScheduledAlarm returns after the firing must then be a newly scheduled alarm. I considered comparing trigger times instead, but both alarms are due roughly 48 hours from the same unchanged clock, so their times cannot tell them apart.

Both alarms should also carry COME_NI, the action that the constant's own comment says the broadcast, the alarm and the remind time share. The shadow of each alarm's operation gives the saved intent, the same way the test already reads the notification's content intent. The fired alarm is still kept in a local variable, so fireAlarm works as before.

A null check guards each alarm, so a missing alarm gives a clear failure instead of a NullPointerException. That needs an assertNotNull import. Under the present lines, an app that shows the notification but never reschedules gives a final peek equal to the fired alarm, and the test passes. Under the new lines, that same app leaves the schedule empty, so the null check fails. An app that reschedules with a different action fails on the COME_NI check. All existing assertions, including the 5-second tolerance, stay as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,7 +194,11 @@
         // next.
         assertEquals(0, shadowOf(notifications).size());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm is taken off the schedule, so whatever is scheduled after it fires can only be
+        // the next reminder and never this one again.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(COME_NI, shadowOf(alarm.operation).getSavedIntent().getAction());
         // The trigger is now plus 48 × 3,600,000 = 172,800,000 ms, compared within 5 seconds.
         assertEquals(System.currentTimeMillis() + 48 * 3600000L, alarm.triggerAtTime, 5000);
 
@@ -208,8 +213,11 @@
                 ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Firing the reminder schedules the next one another 48 hours ahead.
-        assertEquals(System.currentTimeMillis() + 48 * 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        // Firing the reminder schedules the next one another 48 hours ahead, with the same action.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(COME_NI, shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(System.currentTimeMillis() + 48 * 3600000L, next.triggerAtTime, 5000);
     }
 
     @Test
